Turning an icon into PNG bytes fails or gives wrong output on drawables that are not ordinary square icons. A wide or tall drawable is stretched into a square. A drawable that reports only its height gets a 196 pixel square instead of its real size. A BitmapDrawable whose bitmap has been recycled makes the PNG step throw. The conversion also leaves the drawable with new bounds, which can disturb an icon that is on screen. Conversion should keep the drawable's proportions and leave its bounds as they were. When there is no usable image, it should return null instead of throwing.

The icon pipeline has two steps. `drawableToBitmap` turns a drawable into a bitmap, and `bitmapToPng` encodes that bitmap into a byte array. The photo store chains them directly, calling `writeFile(AppUtils.bitmapToPng(AppUtils.drawableToBitmap(appInfo.getIcon())), iconPath)`. Whatever either step does with an odd drawable therefore goes straight to disk or straight up the stack.

Today `drawableToBitmap` returns the backing bitmap of a `BitmapDrawable` without looking at it. For anything else it reads only `getIntrinsicWidth()`. If that is not positive it uses 196. It creates a square ARGB_8888 bitmap of that side, sets the drawable's bounds to `(0, 0, size, size)`, draws, and detaches the canvas. The height is never consulted, and the existing comment says so openly.

This causes several problems. A non-square drawable is distorted. A 96 by 48 drawable gets bounds of 0, 0, 96, 96, so it is drawn twice as tall as it should be. A drawable that reports width -1 but height 120 falls to the 196 fallback and is stretched to 196 by 196, even though it said how big it is. The `setBounds` call also changes the drawable the caller handed in and never restores it. Icons in this program are shared objects: `setViewAppIcon` hands `AppManager`'s icons to views. A conversion can therefore leave a displayed icon with bounds that do not match its view until something lays it out again, which is probably only on the next relayout. Finally, a `BitmapDrawable` whose bitmap is null or recycled is passed through as is. A recycled bitmap then reaches `bitmap.compress`, which throws an `IllegalStateException`.

`bitmapToPng` makes this worse because it trusts its input completely. A null bitmap gives a `NullPointerException`, and a recycled one throws from `compress`. It also ignores the boolean that `compress` returns, so a failed encode comes back as whatever bytes the stream happens to hold, possibly none, and the store would write an empty or truncated icon file.

I want the output to stay square. The saved icons are probably laid out assuming square images, and keeping the bitmap square means existing files and new files look alike. So I will not switch to a width-by-height bitmap. Instead I take the side as the larger of the two intrinsic dimensions and centre the drawable inside at its own proportions. With 96 by 48, the bitmap is still 96 by 96, but the bounds become 0, 24, 96, 72, and the image keeps its shape with transparent bands above and below. A drawable that is already square, which covers nearly every launcher icon, gets exactly the same bounds and bitmap as before. That matters because it is the common path.

Each intrinsic dimension can be missing on its own. If both are missing, as with a `ColorDrawable`, both become 196, which matches today's fallback, so that case does not change. If only one is known, I use it for both sides. The width -1, height 120 case then becomes a 120 by 120 bitmap drawn at 0, 0, 120, 120, not a stretched 196 square. I name the 196 as a private constant so the fallback appears once and the comment can refer to it without a bare number.

To protect shared drawables, I take `copyBounds()` before drawing and restore those bounds in a `finally` block, together with the existing `canvas.setBitmap(null)`. The restore therefore happens even if `draw` throws, and the exception still reaches the caller as it does today. I considered calling `mutate()` or drawing a copy from the constant state. That would also avoid touching shared state, but it allocates a new drawable per conversion, and some drawables return themselves from `mutate()`, so it is not a real guarantee. Saving and restoring bounds is cheaper and direct. This needs an import of `android.graphics.Rect`.

For the `BitmapDrawable` branch, I considered letting a null or recycled backing bitmap fall through to the drawing path. Drawing a recycled bitmap through a canvas throws as well, so that would only move the crash. A null one would draw nothing and produce a blank 196 square, which hides the problem behind a plausible-looking but empty icon. Returning null states the truth: there is no image. This also matches how the file already treats missing data. `getAppIcon` and `getAppInfo` return null on failure, and `drawableToBitmap` already returns null for a null drawable.

`bitmapToPng` then gets the matching guard. A null or recycled bitmap returns null before any encoding starts. If `compress` returns false, or the stream ends up with zero bytes, it also returns null, so the encode is never reported as a success that wrote nothing. A healthy bitmap gives exactly the same bytes as before, because the format, the quality of 100 and the stream are unchanged. The javadoc now says that null means nothing usable to encode and that callers should check for it.

The caller-visible differences are deliberate and limited. Non-square drawables and drawables with one missing dimension produce different pixels than before. Callers that used to get an exception from a null or recycled bitmap now get null instead. The photo store passes the result of `bitmapToPng` straight to `writeFile`. Whether `writeFile` treats null bytes as a failure or dereferences them still has to be checked. Before this change that path threw anyway, from `compress` or from a null receiver, so a null now is no worse and is probably caught by the write's own failure handling. The class header comment lists which helpers return null instead of throwing, so I extend it to cover the icon conversions.

There are some edge cases I am deliberately leaving alone. A huge intrinsic size could still exhaust memory in `createBitmap`. Capping it would silently change the resolution of large icons and is a separate decision. A drawable whose `draw` throws for its own reasons still propagates that exception, and only its bounds are restored. The CJK and time-formatting helpers are unrelated and stay as they are.

A test should pin down several things. A 96 by 48 `ShapeDrawable`, or any drawable with those intrinsic sizes, gives a 96 by 96 bitmap whose top and bottom 24 rows are transparent. A drawable reporting only a height of 120 gives a 120 by 120 bitmap. A `ColorDrawable` still gives 196 by 196. A drawable whose bounds were 0, 0, 144, 144 before conversion still has them afterwards. A `BitmapDrawable` built on a bitmap that is then recycled makes `drawableToBitmap` return null. Finally, `bitmapToPng` returns null for null and for a recycled bitmap, and returns non-empty bytes that start with the PNG signature for a normal one.

@@ -5,7 +5,8 @@
  * show the unlock confirmation dialog and unlock animation. The class keeps no state of its own.
  * The methods that build UI read singletons such as AppManager, LockManager, AppLockerPreferences
  * and AppContext. Several lookups catch their failures and return null, false or a partial total
- * rather than throwing, so callers must check what comes back.
+ * rather than throwing, and the icon conversions return null when there is no usable image, so
+ * callers must check what comes back.
  */
 package app.lock.prefs;
 
@@ -17,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Process;
@@ -61,13 +63,26 @@
 public class AppUtils {
 
   /**
+   * Side length used for a drawable that reports no intrinsic size in either direction.
+   */
+  private static final int DEFAULT_ICON_SIZE = 196;
+
+  /**
    * PNG is lossless, so the quality argument of 100 has no effect, and the whole encoded image is
-   * held in memory.
+   * held in memory. Returns null when there is nothing to encode: a null or recycled bitmap, or a
+   * compress call that reports failure or produces no bytes. Callers must check for null rather
+   * than write out an empty or partial image.
    */
   public static byte[] bitmapToPng(Bitmap bitmap) {
+    if (bitmap == null || bitmap.isRecycled()) {
+      return null;
+    }
     ByteArrayOutputStream stream = new ByteArrayOutputStream();
-    bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-    return stream.toByteArray();
+    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+      return null;
+    }
+    byte[] bytes = stream.toByteArray();
+    return bytes.length > 0 ? bytes : null;
   }
 
   /**
@@ -111,26 +126,49 @@
   }
 
   /**
-   * A BitmapDrawable returns its own backing bitmap. Any other drawable is rendered into a new
-   * square ARGB_8888 bitmap whose side is the intrinsic width; the height is not used. A drawable
-   * with no intrinsic size reports -1 and falls back to 196, which gives a 196x196 bitmap.
+   * A BitmapDrawable returns its own backing bitmap, or null when that bitmap is null or has been
+   * recycled, since there is no image left to convert. Any other drawable is rendered into a new
+   * square ARGB_8888 bitmap whose side is the larger of its intrinsic width and height, with the
+   * drawable centred inside at its own proportions. When only one side is known it is used for
+   * both; when neither is known both fall back to 196, which gives a 196x196 bitmap. The
+   * drawable's own bounds are restored after drawing, so an icon that is also shown on screen
+   * keeps its layout.
    */
   public static Bitmap drawableToBitmap(Drawable drawable) {
     if (drawable == null) {
       return null;
     }
     if (drawable instanceof BitmapDrawable) {
-      return ((BitmapDrawable) drawable).getBitmap();
-    }
-    int size = drawable.getIntrinsicWidth();
-    if (size <= 0) {
-      size = 196;
-    }
+      Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+      if (source == null || source.isRecycled()) {
+        return null;
+      }
+      return source;
+    }
+    int width = drawable.getIntrinsicWidth();
+    int height = drawable.getIntrinsicHeight();
+    if (width <= 0 && height <= 0) {
+      width = DEFAULT_ICON_SIZE;
+      height = DEFAULT_ICON_SIZE;
+    } else if (width <= 0) {
+      width = height;
+    } else if (height <= 0) {
+      height = width;
+    }
+    // The output stays square; a non-square drawable is centred inside it without stretching.
+    int size = Math.max(width, height);
+    int left = (size - width) / 2;
+    int top = (size - height) / 2;
     Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
     Canvas canvas = new Canvas(bitmap);
-    drawable.setBounds(0, 0, size, size);
-    drawable.draw(canvas);
-    canvas.setBitmap(null);
+    Rect oldBounds = drawable.copyBounds();
+    try {
+      drawable.setBounds(left, top, left + width, top + height);
+      drawable.draw(canvas);
+    } finally {
+      drawable.setBounds(oldBounds);
+      canvas.setBitmap(null);
+    }
     return bitmap;
   }
 
